Ad parsing runs for every item in every ad response, and it does more work per item than the result needs. It performs several lookups whose values are read and then thrown away. It builds the app-info pair and fetches the nested app object even when that pair is about to be dropped for an empty key. Its URL and tracker lists start at a default size and may grow while they fill. Please trim this per-item cost. The parsed AdItem must stay exactly as it is today: every field, null-versus-empty rule and default unchanged.

AdItem.parse is called once for each ad object in a load response. AdApi.buildAdResult adds AdItem.parse(itemObj) to its result list, so any waste inside parse is paid once per item on every load. The method is short, but it makes a number of lookups into the org.json object. Each named key costs a hash lookup, and every optInt on a value stored as a string also parses that string.

The plainest waste is in the app-info section and in the deeplink section. json.optInt(AdConstants.text75, 0) is called and its result dropped. Inside the nested appJson block, eight of the nine reads (text76 through text82 and text84) are dropped too. Only text83 ends up in event.value. In the ReportData block, json.optInt("rating", 0) and json.optInt("comments", 0) are also discarded. None of these opt calls has a side effect on the JSONObject. They only return a value or the fallback, so removing them cannot change what parse produces.

The app-info section also does its work in the wrong order. It allocates a StringPair, reads the key, looks up the nested object, reads from it, and only then checks TextUtils.isEmpty(event.key) and nulls the whole thing out. For an ad with no text74 key, that is an allocation, a nested object lookup and up to eleven reads, all thrown away. I want to read the key first. Only when it is non-empty do I allocate the pair and look up text239 for the single value that is kept. adItem.appInfo stays at its default of null otherwise, because the object comes from new AdItem() and no other code path sets the field. RewardVideoAdapter2 checks rewardAd.appInfo != null and then a non-empty appInfo.key, and both outcomes are unchanged. A non-empty key still produces a pair. event.value is still null when the nested object is absent, and still the text83 string when it is present.

Next come the two URL loops. Each one builds new ArrayList<String>() with the default capacity and adds one element per array entry. That reallocates the backing array once the response carries more than ten image or click URLs. The two loops are also the same code apart from the key and the target field. I want one private static helper that takes the JSONArray and returns null for a null array. Otherwise it returns a list sized to array.length() up front, with length read once. Both fields are then a single assignment each.

I considered keeping the loops inline and only passing the length to the constructor. That would also fix the growth. But the duplication is exactly what would let one copy drift from the other, and the helper keeps the null-versus-empty rule in one place. I keep the url != null check in the helper, even though optString(int) with no fallback probably never returns null, so the element filtering is literally what it is today. The jsonArray local goes away, and the JSONArray import stays in use through the helper's parameter.

The null-versus-empty rule needs care. Today imageUrls and clickUrls stay null when the key is absent, and become an empty list when the array is present but empty. The helper returns null for a null argument and new ArrayList<String>(0) for a zero-length array, which is an empty, mutable list, so both cases match. I keep the existing comment about this rule next to the imageUrls assignment, where it still describes the behaviour exactly.

The tracker list is built with new ArrayList<>(), and then up to sixteen StringGroup.addGroup calls fill it. addGroup probably adds at most one group per call, and likely none for a null array. The list can therefore pass the default capacity of ten and grow up to twice while parsing. Sizing it at 16 removes that growth. The sixteen keys and their tag numbers stay in the same order. The comment about an exception keeping the groups already added stays true, because list is still assigned to trackers after the try.

Other options exist. I could drive the trackers from a static table of keys and tags, or rewrite the materialType switch. Neither reduces work. The table would perform the same sixteen optJSONArray lookups, and the string switch is already a hash plus one equals. The materialType mapping, the defaults of adCount (1) and fallbackType (-1), and the non-null appletId are all left untouched.

Here is one example input: an ad with twelve image URLs, no text74 key, and interactionType 1. The current code creates imageUrls at default capacity and grows it on the eleventh add. It allocates a StringPair, reads text74 as null and reads text75. If a text239 object is present, it reads nine of its keys, then sets event to null. The new code allocates imageUrls with capacity 12 and fills it without growing. It makes one read of text74, sees it empty, and touches nothing else in that section. The result is the same twelve URLs and appInfo null.

A second example has interactionType 4 and a non-empty text74 key with a text239 object. Today that costs two dropped reads in the deeplink block and nine dropped or kept reads in the nested object. Afterwards it costs no dropped reads in the deeplink block and a single read of text83. The ReportData still gets deeplink_url, fallback_type, fallback_url, applet_id and the interaction type, and appInfo still holds the key and the text83 value.

Nothing outside the file needs to change. The public fields and parse keep their names and types. AdTracker still reads item.trackers and item.adCount as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the observable contract rather than the speed. It should cover an absent image or click array (null), a present empty array (an empty list), and a long array (all elements in order). For app info it should check a missing or empty text74 key (appInfo null), a present key without text239 (key set, value null), and a present key with text239 (value from text83). For interactionType 4 and 5 it should confirm that ReportData carries the same values as before.

@@ -50,6 +50,23 @@
      */
     public StringPair appInfo;
 
+    /**
+     * Copies every element of array as a string into a list sized for it up front, or returns
+     * null when array is null so an absent key still leaves the field null.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        List<String> list = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            String url = array.optString(i);
+            if (url != null) list.add(url);
+        }
+        return list;
+    }
+
 
     /**
      * Never returns null. Each missing key leaves its field at the fallback passed to the opt
@@ -59,27 +76,13 @@
         AdItem adItem = new AdItem();
         adItem.posId = json.optString(AdConstants.text69, null);
         adItem.title = json.optString(AdConstants.text70, null);
-        JSONArray jsonArray = json.optJSONArray(AdConstants.text217);
-        if (jsonArray != null) {
-            // imageUrls stays null when the array key is absent, but becomes an empty list when
-            // the array is present and empty; clickUrls below follows the same rule.
-            List<String> list = adItem.imageUrls = new ArrayList<String>();
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                String url = jsonArray.optString(i);
-                if (url != null) list.add(url);
-            }
-        }
+        // imageUrls stays null when the array key is absent, but becomes an empty list when
+        // the array is present and empty; clickUrls below follows the same rule.
+        adItem.imageUrls = toStringList(json.optJSONArray(AdConstants.text217));
         adItem.priority = json.optInt(AdConstants.text54, 0);
         adItem.minPrice = json.optInt(AdConstants.text55, 0);
         adItem.videoUrl = json.optString(AdConstants.text238, null);
-        jsonArray = json.optJSONArray(AdConstants.text215);
-        if (jsonArray != null) {
-            List<String> list = adItem.clickUrls = new ArrayList<String>();
-            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                String url = jsonArray.optString(i);
-                if (url != null) list.add(url);
-            }
-        }
+        adItem.clickUrls = toStringList(json.optJSONArray(AdConstants.text215));
         adItem.deepLinkUrl = json.optString(AdConstants.text219, null);
         adItem.adCount = json.optInt(AdConstants.text218, 1);
         // optString without a fallback returns a non-null value for a missing key, so the switch
@@ -109,7 +112,8 @@
         // Each addGroup call gets a fixed tag number and an array that is null when its key is
         // absent. An exception stops the remaining calls but keeps the groups already added,
         // because list is assigned to trackers only after the try.
-        ArrayList<StringGroup> list = new ArrayList<>();
+        // Sixteen keys are read below, so the list is sized for sixteen groups up front.
+        ArrayList<StringGroup> list = new ArrayList<>(16);
         try {
             StringGroup.addGroup(list, 1, json.optJSONArray(AdConstants.text222));
             StringGroup.addGroup(list, 2, json.optJSONArray(AdConstants.text223));
@@ -131,26 +135,18 @@
         }
         adItem.trackers = list;
         // The key comes from the top-level object and the value from the nested object; the value
-        // stays null when the nested object is absent.
-        StringPair event = new StringPair();
-        event.key = json.optString(AdConstants.text74, null);
-        json.optInt(AdConstants.text75, 0);
-        JSONObject appJson = json.optJSONObject(AdConstants.text239);
-        if (appJson != null) {
-            appJson.optString(AdConstants.text76, null);
-            appJson.optString(AdConstants.text77, null);
-            appJson.optString(AdConstants.text78, null);
-            appJson.optInt(AdConstants.text79, 0);
-            appJson.optString(AdConstants.text80, null);
-            appJson.optInt(AdConstants.text81, 0);
-            appJson.optString(AdConstants.text82, null);
-            event.value = appJson.optString(AdConstants.text83, null);
-            appJson.optString(AdConstants.text84, null);
+        // stays null when the nested object is absent. The nested object is looked up only when
+        // the key is non-empty, since appInfo stays null otherwise.
+        String eventKey = json.optString(AdConstants.text74, null);
+        if (!TextUtils.isEmpty(eventKey)) {
+            StringPair event = new StringPair();
+            event.key = eventKey;
+            JSONObject appJson = json.optJSONObject(AdConstants.text239);
+            if (appJson != null) {
+                event.value = appJson.optString(AdConstants.text83, null);
+            }
+            adItem.appInfo = event;
         }
-        if (TextUtils.isEmpty(event.key)) {
-            event = null;
-        }
-        adItem.appInfo = event;
 
         // interaction types 4 and 5 carry deeplink and fallback data
         if (adItem.interactionType == 4 || adItem.interactionType == 5) {
@@ -161,8 +157,6 @@
             data.deepLinkUrl = json.optString("deeplink_url", null);
             data.fallbackType = json.optInt("fallback_type", -1);
             data.fallbackUrl = json.optString("fallback_url", null);
-            json.optInt("rating", 0);
-            json.optInt("comments", 0);
             data.appletId = json.optString("applet_id");
             data.interactionType = adItem.interactionType;
             adItem.deepLink = data;
